When a Vimeo video response cannot be turned into a VimeoVideo, map returns null and leaves no trace. The campaign then has no video, and nobody can tell whether the file list, the chosen file or the thumbnail was at fault. Two quieter compromises are equally invisible: playing the hd file because the preferred one is absent, and assuming the default aspect ratio because no size is known. Each of these cases should leave a log message naming its cause and the available files, with the source wherever it is known. Returned values must stay exactly as they are.

map has two exits that return null. The first covers both a missing file and a chosen file whose own map call gives null, because the safe call and the elvis operator fold the two into one expression. The second covers a thumbnail that createVimeoImage cannot build. A caller receives the same null in all three situations. CampaignDto passes VimeoVideoSource.MOOD and stores whatever comes back, so a faulty response simply becomes a campaign without a video.

Two further places change the outcome without returning null. findVideoFileForVideoSource falls back to the hd file when the hls entry or the file of minimum height is absent, and calculateAspectRatio returns DEFAULT_ASPECT_RATIO when neither the chosen file nor the tallest file gives a usable size. The video still appears in both cases, but possibly in an unexpected quality or with the wrong shape. These deserve a message too, because the symptom on screen does not point back to the response.

I want the messages inside this class rather than at the caller. The caller only sees null, whereas map still knows the source, the file list and the picture data. Throwing an exception or returning a result type would carry the reason as well, but both would change what callers have to handle. I split the combined expression in map so that videoFile and videoItem are separate values. That alone distinguishes "no suitable file" from a file that was chosen but could not be converted.

For the logger I choose java.util.logging. It is available on Android and on a plain JVM, so local unit tests of this mapping can run without stubbing the Android Log class. Dropped videos and the assumed ratio are warnings, because data is missing. The hd fallback is only informational, since the user still gets a real file. That message is written only if the hd file exists; otherwise map reports the drop, and one fault does not produce two messages.

Every message needs the same summary of the files, so a small private helper builds it from quality, width and height. It leaves out links, because quality and size are what decide the selection. A null file list is reported as "no file list", while an empty list appears as "[]", and these are different faults in the response. A file without dimensions prints as "nullxnull", which is crude but tells the reader exactly what was absent.

Take a MOOD response whose only file is hd at 1920x1080. Today the hls lookup finds nothing, the hd file is used, and nothing is recorded. With the change the same file is used, and the log says "No preferred file for MOOD, using hd from: [hd 1920x1080]". If the only file is instead sd at 640x360, map returns null both before and after, but now the log says "Dropping MOOD video, no suitable file: [sd 640x360]".

The thumbnail failure needs more context, because the result depends on the source, the square flag and the aspect ratio that are passed to createVimeoImage. I report the flag and the ratio, and also whether a non-blank base link and at least one picture size exist. A single message in map then covers every null from that function, and its branches need no logging of their own. In calculateAspectRatio the source is not available, so that message gives only the assumed ratio and the files. I accept this rather than widen the signature for the sake of a log line.

Tests can attach a handler to the logger named VimeoVideoDto. They should pin down one warning for a null file list, one for a missing thumbnail, and one informational message for the hd fallback. They should also check that a response with an hls file, a known size and a usable thumbnail logs nothing. Alongside each message, the returned value should be asserted, because the logging must not alter it. The strings are built only when something is wrong, so a healthy response does no extra formatting.

@@ -11,6 +11,9 @@
 import de.draveria.domain.entities.campaign.VimeoVideo
 import de.draveria.domain.entities.campaign.VimeoVideoMediaItem
 import de.draveria.domain.entities.campaign.VimeoVideoSource
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VimeoVideoDto")
 
 private const val VIDEO_QUALITY_HD = "hd"
 private const val VIDEO_QUALITY_HLS = "hls"
@@ -33,7 +36,12 @@
             VimeoVideoSource.MOOD, VimeoVideoSource.RICH_CONTENT, VimeoVideoSource.CI_VIMEO_VIDEO ->
                 getVideoFileForGivenQuality(VIDEO_QUALITY_HLS)
             VimeoVideoSource.CI_VIDEO_COLLAGE -> getVideoFileForGivenMinimumHeight(VIDEO_DIMENSION_540)
-        } ?: getVideoFileForGivenQuality(VIDEO_QUALITY_HD)
+        } ?: getVideoFileForGivenQuality(VIDEO_QUALITY_HD).also { fallback ->
+            // Without a fallback the video is dropped, and map logs that case.
+            if (fallback != null) {
+                logger.info("No preferred file for $source, using $VIDEO_QUALITY_HD from: ${describeFiles()}")
+            }
+        }
 
     /**
      * Sorting ascending makes the first match the smallest adequate file, and a missing height
@@ -53,16 +61,45 @@
         var item = videoItem.takeUnless { it.width == 0 || it.height == 0 }
         if (item == null) {
             item = files?.maxByOrNull { it.height ?: 0 }?.map()
-                ?.takeUnless { it.width == 0 || it.height == 0 } ?: return DEFAULT_ASPECT_RATIO
+                ?.takeUnless { it.width == 0 || it.height == 0 }
+                ?: return DEFAULT_ASPECT_RATIO.also {
+                    logger.warning("No usable video size, assuming ratio $DEFAULT_ASPECT_RATIO: ${describeFiles()}")
+                }
         }
         return item.width.toFloat() / item.height.toFloat()
     }
 
+    /**
+     * Lists quality and size of every file for log messages. Links are left out, because only
+     * quality and size decide which file is chosen.
+     */
+    private fun describeFiles(): String =
+        files?.joinToString(prefix = "[", postfix = "]") { "${it.quality} ${it.width}x${it.height}" }
+            ?: "no file list"
+
     fun map(source: VimeoVideoSource, isSquareVideo: Boolean = false): VimeoVideo? {
-        val videoItem = findVideoFileForVideoSource(source)?.map() ?: return null
+        val videoFile = findVideoFileForVideoSource(source)
+        val videoItem = videoFile?.map()
+        if (videoItem == null) {
+            val reason = if (videoFile == null) {
+                "no suitable file"
+            } else {
+                "chosen ${videoFile.quality} file could not be converted"
+            }
+            logger.warning("Dropping $source video, $reason: ${describeFiles()}")
+            return null
+        }
         val aspectRatio = calculateAspectRatio(videoItem)
         // Square videos count as portrait here, and a missing thumbnail discards the whole video.
-        val videoImage = createVimeoImage(source, isSquareVideo, aspectRatio <= 1) ?: return null
+        val videoImage = createVimeoImage(source, isSquareVideo, aspectRatio <= 1)
+        if (videoImage == null) {
+            logger.warning(
+                "Dropping $source video, no thumbnail: square=$isSquareVideo, ratio=$aspectRatio, " +
+                    "hasBaseLink=${!pictures?.baseLink.isNullOrBlank()}, " +
+                    "hasSizes=${pictures?.sizes?.any() == true}, files=${describeFiles()}"
+            )
+            return null
+        }
         return VimeoVideo(duration ?: 0, videoItem, videoImage, source, aspectRatio)
     }
 
